When a rewarded ad is shown but its close callback never arrives, the manager waits a fixed 45 seconds before giving up and requesting a new ad. Integrators need to tune this wait, or switch the recovery off, to fit their ad formats and lengths.

Today `hasRewardedVideo` returns true as soon as `rewardedAd.isReady()` is true. If the ad is not ready and `displayedAtMillis` is set, it compares the time since display against the literal `45 * 1000`. Once that is exceeded it clears `displayedAtMillis` and calls `rewardedAd.loadAd()`. This guards against an ad that was shown but never reported `onAdHidden`, which would otherwise leave the manager without a fresh ad. The threshold is hard-wired, so nobody can shorten it for short rewarded formats, lengthen it for long playable ads that really do run past 45 seconds, or turn it off.

I want a per-instance option next to the other fluent setters, `setListener` and `setAdUnitId`. A field holds the timeout and defaults to `45 * 1000L`, so anyone who never calls the setter gets exactly the current behaviour. The setter returns `this`, like the other configuration calls. I considered folding the timeout into `scheduleRetry`, but that handles failed loads and displays, not an ad stuck in the displayed state, so the two should stay separate. A value of 0 or less disables the recovery. The condition then needs `displayTimeoutMillis > 0` alongside `displayedAtMillis > 0`. Without it, a zero timeout would trigger a reload on the first poll after an ad is shown, instead of disabling the recovery.

Edge cases. With recovery disabled, `displayedAtMillis` simply stays set until `onAdHidden` clears it, and `hasRewardedVideo` keeps returning false while the ad is not ready. The strict `>` comparison stays, so an elapsed time equal to the timeout does not yet trigger a reload. Callers that only use `hasRewardedVideo` and `showRewardedVideo` need no change.

A test should pin down the default and the disabled case. An ad displayed 50 seconds ago and not ready triggers `loadAd()` both now and with the default. An ad displayed 30 seconds ago does not trigger a reload today, because 30000 is not greater than 45000. With the timeout set to 20000, it does trigger one. With the timeout set to 0, neither case ever reloads.

@@ -19,6 +19,8 @@
     private String adUnitId = "";
     private int retryAttempt = 0;
     private long displayedAtMillis = 0;
+    // how long a displayed ad may go without onAdHidden before a new one is requested; <= 0 disables
+    private long displayTimeoutMillis = 45 * 1000L;
     private BannerAdListener listener = null;
 
     private RewardedAdManager() {
@@ -129,14 +131,22 @@
         if (rewardedAd.isReady()) {
             return true;
         }
-        if (displayedAtMillis > 0) {
+        if (displayedAtMillis > 0 && displayTimeoutMillis > 0) {
             long duration = System.currentTimeMillis() - displayedAtMillis;
-            if (duration > 45 * 1000) {
+            if (duration > displayTimeoutMillis) {
                 displayedAtMillis = 0;
                 rewardedAd.loadAd();
             }
         }
         return false;
+    }
+
+    // Sets how long a displayed ad may stay open without an onAdHidden callback
+    // before hasRewardedVideo() gives up on it and requests a new ad.
+    // A value of 0 or less disables this recovery.
+    public RewardedAdManager setDisplayTimeoutMillis(long timeoutMillis) {
+        displayTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     public void showRewardedVideo(String placement) {
